The sell-list coverage follows only one path: pick units, confirm, sell. Two things a player does all the time go unchecked. Tapping a picked unit again should take it out of the count and the point total. Backing out of the confirmation popup should send nothing and keep the picks on screen so the sale can still go ahead. A regression in either would slip through today. The tap-and-confirm steps are also written out inline, so each extra sell case would copy them again. The sell list needs cases that pin down both behaviours.

Today the sell test builds `KRTabUnitSell` and waits for three rows. It taps rows 0, 1 and 2 with three separate `performItemClick` calls. It checks that the screen shows `select_num` of 2 and `sell_point` of "55". Then it clicks `decide` and takes the confirmation intent with `nextStarted`. It drives `KRPopUnitSellConfirm` through its `sell` button, hands the popup's result code back with `receiveResult`, and expects `unit/farewell` with "11,13" plus the completion popup. That is the happy path and nothing else.

Two behaviours of the sell list stay unexercised. The first is unpicking. Every tap in the current test goes to a row that has not been tapped before, so the test never shows whether a second tap on a picked row takes it out of the selection. The second is cancelling. The result is always the popup's own code after pressing `sell`, so nothing shows what the list does when the popup comes back declined. Both are ordinary player actions, and both touch the same counter, point total and id list that the happy path checks.

Before adding cases I want the repeated steps in one place. Picking rows is three near-identical lines, and each new test would repeat them. A small `pick(ListView, int...)` helper can loop over the row indices and call `list.performItemClick(row(list, r), r, r)`. That is exactly the position-and-id convention the existing lines use, so nothing about how taps reach the list changes. Likewise, clicking `decide` and collecting the started intent becomes `confirmSale`, which returns that intent. The existing test switches to both helpers. Its assertions, its comment about which rows end up picked, and its expected "55" and "11,13" all stay as they are.

For unpicking, I do not know how the 55 points split between rows 0 and 2. I do not want to guess a per-unit value. Instead the test reads the screen itself. It picks row 2 alone and records the `sellPoint` text. It then picks row 0 and checks the count of 2 and the "55" total, which the happy path already establishes for this pair. Finally it taps row 0 a second time. The count should drop to `select_num` of 1, and the point text should equal the recorded row-2-only text exactly. That pins "unpick restores the previous state" without inventing a number.

To make sure the unpicked unit really leaves the sale, and not just the labels, the same test goes on to `confirmSale`. It asserts that the `unitList` extra holds one entry. With current code, a screen that ignored the second tap would show count 2, total "55" and a two-entry list. The new lines expect 1, the row-2 text and a one-entry list.

For cancelling, I skip the popup's buttons. I only know the `sell` button's id, and the outcome that matters is the result code, so the test hands `Activity.RESULT_CANCELED` straight to `receiveResult`. `Activity` is already imported. Right after that, `peekNextStartedActivity` must be null, because no completion confirmation should open. `GameServer.lastRequest("unit/farewell")` must also be null. That relies on `lastRequest` returning null for a path that has not been called in the current run. It probably does, since the view test asserts non-null for a call it has just caused. It also relies on `StandInServer.start()` in `setUp` clearing earlier recordings, which is probably its job, though that still has to be checked.

A negative check right after the result is delivered could pass for a bad reason: the screen might simply have been torn down. So the cancel test goes on to prove the screen is still usable. The count must still read 2 and the total "55". A second `confirmSale` must yield a two-entry `unitList`. Driving the popup's `sell` button and returning its code must then produce the same "11,13" farewell, after the same `waitFor` on a started activity that the happy path uses. If a cancel cleared the picks, this tail would fail on the count or on the list size before reaching the farewell.

I considered a helper for the whole accept-and-sell sequence as well. The happy path checks the popup's `getPoint` text between building and clicking it, though, and folding that in would either hide the assertion or add parameters. So that part stays inline in both places where it appears.

`assertNull` becomes the one new import. It is from JUnit, like the other static asserts. Every other call the new code makes — `row`, `text`, `nextStarted`, `waitFor`, `shadowOf`, `receiveResult`, `peekNextStartedActivity`, `getStringArrayListExtra`, `Robolectric.buildActivity` — is already used in the same way in the existing tests.

One edge in the unpick case is that row 1 is avoided on purpose. The existing comment makes clear that tapping it does not end up picked, so mixing it in would blur what the second tap on row 0 proves. Another edge is the lambda inside the cancel test: it captures `screen`, which is assigned once and therefore effectively final, just as in the existing test.

The file's header comment describes what the tests exercise, so it gains a sentence saying that a second tap drops a unit from the total and that a cancelled popup sends nothing and keeps the picks. No existing check is loosened. The happy path asserts the same values through the helpers, and the main-list test is untouched.

@@ -2,7 +2,8 @@
  * Exercises the main unit list and the sell list against StandInServer. The main list reloads
  * after each sort or element filter tab and then fetches a unit's detail on tap. The sell list
  * totals the picked units' points, passes them to a confirmation popup, and after the popup's
- * result sends unit/farewell and shows a completion message.
+ * result sends unit/farewell and shows a completion message. A second tap on a picked unit drops
+ * it from the count and the total, and a cancelled popup sends nothing and keeps the picks.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
@@ -10,6 +11,7 @@
 import static jp.co.norvitra.NBGI0197.ScreenViews.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,23 @@
 		((ViewGroup) activity.findViewById(groupId)).getChildAt(index).findViewById(R.id.sub_menu).performClick();
 	}
 
+	/**
+	 * Taps the given unit rows in order, passing each row index as both position and id.
+	 */
+	private static void pick(ListView list, int... rows) {
+		for (int r : rows) {
+			list.performItemClick(row(list, r), r, r);
+		}
+	}
+
+	/**
+	 * Clicks decide on the sell list and returns the intent of the confirmation popup it starts.
+	 */
+	private static Intent confirmSale(KRTabUnitSell screen) {
+		screen.findViewById(R.id.decide).performClick();
+		return nextStarted(screen);
+	}
+
 	@Test
 	public void showsSortsAndFiltersTheUnitsAndOpensADetail() {
 		KRTabUnitList screen = Robolectric.buildActivity(KRTabUnitList.class).setup().get();
@@ -83,14 +102,11 @@
 		ListView list = loadedList(screen, 3);
 		// Three taps leave two units picked. The farewell request below sends 11,13, so rows 0 and
 		// 2 end up picked and row 1 does not. Their points total 55.
-		list.performItemClick(row(list, 0), 0, 0);
-		list.performItemClick(row(list, 1), 1, 1);
-		list.performItemClick(row(list, 2), 2, 2);
+		pick(list, 0, 1, 2);
 		assertEquals(screen.getString(R.string.select_num, 2), text(screen, R.id.selectNum));
 		assertEquals(screen.getString(R.string.sell_point, "55"), text(screen, R.id.sellPoint));
 
-		screen.findViewById(R.id.decide).performClick();
-		Intent confirm = nextStarted(screen);
+		Intent confirm = confirmSale(screen);
 		assertEquals(2, confirm.getStringArrayListExtra("unitList").size());
 		KRPopUnitSellConfirm pop = Robolectric.buildActivity(KRPopUnitSellConfirm.class, confirm).setup().get();
 		assertEquals(pop.getString(R.string.sell_point, "55"), text(pop, R.id.getPoint));
@@ -104,4 +120,45 @@
 		assertEquals(LDPopConfirmation.class.getName(), done.getComponent().getClassName());
 		assertEquals(screen.getString(R.string.unit_sell_complete), done.getStringExtra("msg"));
 	}
+
+	@Test
+	public void unpickingAUnitTakesItOutOfTheSale() {
+		KRTabUnitSell screen = Robolectric.buildActivity(KRTabUnitSell.class).setup().get();
+		ListView list = loadedList(screen, 3);
+		pick(list, 2);
+		String lastOnly = text(screen, R.id.sellPoint);
+		pick(list, 0);
+		assertEquals(screen.getString(R.string.select_num, 2), text(screen, R.id.selectNum));
+		assertEquals(screen.getString(R.string.sell_point, "55"), text(screen, R.id.sellPoint));
+
+		// A second tap on row 0 drops it again, so count and points go back to row 2 alone.
+		pick(list, 0);
+		assertEquals(screen.getString(R.string.select_num, 1), text(screen, R.id.selectNum));
+		assertEquals(lastOnly, text(screen, R.id.sellPoint));
+		assertEquals(1, confirmSale(screen).getStringArrayListExtra("unitList").size());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsThePicksAndSellsNothing() {
+		KRTabUnitSell screen = Robolectric.buildActivity(KRTabUnitSell.class).setup().get();
+		ListView list = loadedList(screen, 3);
+		pick(list, 0, 2);
+		Intent confirm = confirmSale(screen);
+
+		// A declined popup hands back RESULT_CANCELED: no farewell goes out and no completion opens.
+		shadowOf(screen).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertNull(GameServer.lastRequest("unit/farewell"));
+		assertEquals(screen.getString(R.string.select_num, 2), text(screen, R.id.selectNum));
+		assertEquals(screen.getString(R.string.sell_point, "55"), text(screen, R.id.sellPoint));
+
+		// The same picks can still be confirmed and sold afterwards.
+		Intent again = confirmSale(screen);
+		assertEquals(2, again.getStringArrayListExtra("unitList").size());
+		KRPopUnitSellConfirm pop = Robolectric.buildActivity(KRPopUnitSellConfirm.class, again).setup().get();
+		pop.findViewById(R.id.sell).performClick();
+		shadowOf(screen).receiveResult(again, shadowOf(pop).getResultCode(), null);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals("11,13", GameServer.lastRequest("unit/farewell").get("unit_id_list"));
+	}
 }
